Two registrations confirmed close together interfere with each other. A second lookup can clear the first one's coordinates before the main thread handles them, so a valid address is reported as not found. It can also save the second address's latitude and longitude under the first address. Each confirmed address should be saved with exactly the coordinates looked up for it, or reported as failed.

Today the geocoding worker writes its result into the fragment fields mLatitudeString and mLongtudeString, then posts a Runnable to the main-thread Handler that reads those same fields. The worker starts by setting both to null. Nothing stops the user from confirming a second registration while the first is in flight: pressing the button again opens a new dialog, and its OK starts another worker. Every worker writes the same two fields, so the task one worker posts reads whatever the most recent worker has left there, not its own result.

Two concrete interleavings show the damage. Say A is started for "Tokyo Station" and B for "Osaka". A receives lat "35.68" and posts. Before the main thread runs A's task, B starts and nulls the fields. A's task then sees mLatitudeString == null and shows registErrorMessage, although its lookup succeeded. In the other case B finishes first and stores "34.69". A's task then calls saveGPS("34.69", ..., "Tokyo Station"), which puts a wrong point into the database without any error. After the change, A's task always receives "35.68" and the matching longitude, whatever B is doing.

The cause is shared mutable state where each request needs its own. The fix is to keep the coordinates in locals inside the worker's run method and copy them into final variables just before handler.post. The posted Runnable captures those copies and uses them for both the null check and the saveGPS call. jushoString is already a final captured per click, so the address and coordinates then travel together as one request. I prefer this to the alternatives the code suggests. Making the fields volatile or synchronizing on them would fix visibility but not the pairing of result to request. Gating the button on Global.nowServerConnecting would change what users may do and would depend on a global flag that other screens probably also touch. With the coordinates held per request, nothing reads the two fields any more, and since they are private I drop them. The header comment describes the shared fields and the nulling, so it has to be rewritten to say the coordinates stay local to each request.

Edge cases stay as they are. The early return on UnsupportedEncodingException happens before any post, exactly as now. An empty results array or any other exception thrown before the latitude is read still leaves the local latitude null, so the main thread still shows registErrorMessage and keeps the typed address. Because the coordinates come from location.getString, they still reach saveGPS as unchanged strings.

A test should point Global.geocodeApiBase at a stub server that answers two different addresses with different coordinates and a delay on the first. It should confirm both addresses and assert that each stored row pairs the address with its own coordinates and that no error toast appears. A second case makes the later request fail and checks that the earlier one is still saved.

@@ -1,9 +1,10 @@
 /*
  * Registers a destination from a typed address. After the user confirms in a dialog, a worker
  * thread geocodes the address over HTTP, and a Handler posts the outcome back to the main thread,
- * which stores the coordinates together with the address in the database. The worker and the
- * posted task share the latitude and longitude fields. The worker nulls both before each request,
- * so a null latitude tells the main thread that the lookup failed. Global.mContext is set when the
+ * which stores the coordinates together with the address in the database. Each worker keeps its
+ * latitude and longitude in its own locals and hands them to the task it posts, so requests
+ * started close together cannot clear or replace one another's result. A null latitude tells the
+ * main thread that the lookup failed. Global.mContext is set when the
  * view is created and serves as the context for the dialog, the toasts and the database adapter,
  * so onCreateView must run before the button is used.
  */
@@ -61,8 +62,6 @@
 			v.invalidate();
 		}
 	}
-	private String mLatitudeString = null;
-	private String mLongtudeString = null;
 
 	@Override
 	public void onStart() {
@@ -108,8 +107,10 @@
 
 							new Thread(new Runnable(){
 								public void run(){
-									mLatitudeString = null;
-									mLongtudeString = null;
+									// Kept local to this request, so a second request started
+									// before this one is handled cannot clear or replace it.
+									String latitude = null;
+									String longitude = null;
 
 									String urlString = Global.geocodeApiBase + "/maps/api/geocode/json";
 									try {
@@ -149,19 +150,24 @@
 										JSONObject location = geometry.getJSONObject("location");
 										// The coordinates are kept as the strings that getString
 										// returns and are passed to saveGPS unchanged.
-										mLatitudeString = location.getString("lat");
-										mLongtudeString = location.getString("lng");
+										latitude = location.getString("lat");
+										longitude = location.getString("lng");
 										Global.nowServerConnecting = false;
 									}catch(Exception e){
 										Global.nowServerConnecting = false;
 									}
+
+									// The posted task gets this request's own coordinates, paired
+									// with the address that was looked up.
+									final String latitudeResult = latitude;
+									final String longitudeResult = longitude;
 
 									// The result is handled on the main thread, which the request
 									// does not hold.
 									handler.post(new Runnable(){
 										public void run(){
 											// 住所から緯度経度が取得できなかった場合、登録してはいけない
-											if (mLatitudeString == null) {
+											if (latitudeResult == null) {
 												Toast.makeText(Global.mContext, registErrorMessage, Toast.LENGTH_LONG).show();
 											}else{
 												if ( Global.adapter == null)
@@ -173,7 +179,7 @@
 												try {
 													Global.adapter.open();
 													closeFlg = true;
-													Global.adapter.saveGPS(mLatitudeString,mLongtudeString,jushoString);
+													Global.adapter.saveGPS(latitudeResult,longitudeResult,jushoString);
 													Global.adapter.close();
 												} catch (Exception e) {
 													if (closeFlg) {
